Saving the public keys to a stream reports success even when some stored keys could not be written, so a caller can end up with an incomplete key file and never know. The save should return the failure code, while still writing every key that can be saved.

In savePublic each key is serialised into data and the code from the second savePublicKey call goes into i. When i is 0 the bytes are written to the stream; otherwise the key is skipped. Nothing else happens with that code: the next key overwrites it and the method ends with a literal return 0. The return value therefore says nothing about whether the output is complete.

I want to keep a separate result that starts at 0 and takes the code of any key that fails, and return that at the end. Returning i itself would be wrong, because a later key that saves cleanly would reset it to 0 and hide the earlier failure. Stopping at the first failure would also report the problem, but keys after the bad one are written today, and callers should not lose them. If several keys fail, the last code wins, which is enough to tell the caller that the output is partial.

Take three keys where the second one fails with some nonzero code, say 7. At present the first and third are written and the method returns 0; afterwards the same two are written and it returns 7. If the third also fails, with 9, only the first is written and the result is 9 instead of 0. An empty storage still returns 0, as does one where every key saves. The first savePublicKey call, which precedes the resizing of data, has its return value ignored, and that should stay so: it probably reports a short buffer as a matter of course.

The file name and OutputStream overloads probably pass this result through, which I still have to check; if so, they start reporting the failure too. A test should pin down a failing key between two good ones, checking both the returned code and that the two good keys are in the output, plus a clean save that returns 0.

@@ -300,8 +300,8 @@
         TSBInteger offset = new TSBInteger();
         TElSSHKey key;
         byte[] data = new byte[0];
-        int i;
-        i = 0;
+        int result;
+        result = 0;
         if (getCount() > 0)
             for ( int stop = getCount() - 1,  i2 = 0; i2 <= stop; i2 += 1)
             {
@@ -315,10 +315,13 @@
                     // needed; the buffer is then sized to that value and the second call fills it.
                     key.savePublicKey(data, offset, TSBEOLMarker.emCRLF);
                     data = (byte[])system.fpc_setlength_dynarr_generic(data, new byte[TSBInteger.assign(offset)], false, true);
-                    i = key.savePublicKey(data, offset, TSBEOLMarker.emCRLF);
-                    // A key whose save returns nonzero is skipped without being written, and the
-                    // method still returns 0.
-                    if (i == 0)
+                    int saveResult = key.savePublicKey(data, offset, TSBEOLMarker.emCRLF);
+                    // A key whose save returns nonzero is skipped without being written and does
+                    // not stop the loop: its code replaces result, so the caller gets the code of
+                    // the last failing key, or 0 when every key was written.
+                    if (saveResult != 0)
+                        result = saveResult;
+                    else
                         stream.write(data, 0, TSBInteger.assign(offset));
                 }
                 finally
@@ -327,7 +330,7 @@
                 }
             }
         SBUtils.releaseArray(new byte[][] { data });
-        return 0;
+        return result;
     }
     
     @Override
